Asked for a value it cannot work out, the alpha and progress provider gives answers that hide the fault. An indicator mode it does not know is reported without saying which mode it was, and the caller then gets null where a Float is expected. If the collapse target or the progress ratio is NaN, that NaN slips past the clamping and is returned as the result. An unknown mode should still be reported, but should then fail right there with a message naming the mode. A NaN reading should count as 0. Results for ordinary readings must not change.

There are two ways for a bad state to leave invoke looking like an answer. The first is the final branch of the mode mapping: when the mode is not Progress, Finished or Collapsing and nothing earlier has claimed it, the code calls ErrorReporter.reportError() and returns null. The second is NaN, which goes through the collapsing formula and the progress ratio untouched. In both cases the fault shows up later, in whatever consumes the value, and by then nothing points back to the mode or reading that caused it.

The null is the worse of the two. invoke is declared to return Object, so the compiler cannot warn anyone, and a caller wanting an alpha probably casts and unboxes. That would give a bare NullPointerException in the caller's frame. The call to reportError takes no argument, so the report cannot carry the mode either. The mode is sitting in a local variable at that very point, so this is the place to put it in a message. I throw an IllegalStateException with the mode appended to the text. If getTransitionState ever returns null, it ends up in the same branch, and string concatenation simply prints null, so the message needs no special case.

I considered reporting and then returning 0 for an unknown mode, since alpha already starts at 0.0f. I decided against it: an unknown mode means somebody added a mode and forgot this mapping, and an invisible indicator is a poor way to find that out. I keep the reportError call ahead of the throw, so whatever it records today is still recorded. The existing comment says it reports and that null follows, so I take it to return normally. That still has to be checked, because if it throws by itself, its own exception would surface instead of the new message.

NaN deserves gentler treatment. It is a bad reading, not a missing case in the code, and throwing over it could turn a single odd frame into a crash. The progress variant already sets a precedent: an endValue that is not above zero yields 0 and no division happens. A NaN endValue also fails that comparison and gets 0 already. Extending the same answer to a NaN progress and a NaN collapse target makes the rule uniform.

The cause is that every comparison with NaN is false. With a collapse target of NaN, the formula gives NaN, the check for a value below 0 does not fire, and NaN is what comes out; with the new code the result is 0. A target of 0.2 gives 0.61 before and after. In the progress variant, NaN over an endValue of 60 passes through coerceIn as NaN today and becomes 0. Progress 30 over 60 stays at 0.5.

Where the check sits matters in the ratio case. Testing only the progress reading would miss an infinite progress over an infinite endValue, where neither operand is NaN but the quotient is. So I test the quotient, before it is clamped. Infinite progress over 60 is not NaN and still clamps to 1. Both places need the same test, so a small private static helper, zeroIfNaN, holds it along with the explanation of why clamping alone is not enough. The comments that describe null and the clamping need to be brought into line, and the class comment should state what a caller can now count on.

A test should pin down that an unlisted mode raises IllegalStateException with the mode's text in the message, that a NaN target while collapsing gives 0, and that NaN progress and infinity over infinity both give 0. Alongside those I want the ordinary values held fixed: 0.61 for target 0.2, 0 for target 0.6, 0.5 for 30 over 60, and 0 for an endValue of 0. The one thing callers will notice beyond the NaN results is the exception in place of null, so any code that deliberately tolerates a null here, which I think unlikely, would have to be found first.

@@ -1,6 +1,9 @@
 /*
  * Supplies a float derived from a FadeController. Variant 0 maps the indicator mode to an alpha;
  * any other variant returns progress as a fraction of endValue.
+ *
+ * The result is never null and never NaN. A NaN reading counts as 0, and an indicator mode that
+ * has no alpha assigned here is reported and then raises an IllegalStateException naming the mode.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
     public ProgressAlphaProvider(FadeController fadeController, int variant) {
         this.variant = variant;
         this.state = fadeController;
+    }
+
+    // Clamping alone does not stop NaN, because every comparison with it is false. Counting it as 0
+    // leaves the indicator hidden, or the progress empty, until a usable reading arrives.
+    private static float zeroIfNaN(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,15 +47,19 @@
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(indicatorMode, ProgressMode.INSTANCE) && !kotlin.jvm.internal.Intrinsics.areEqual(indicatorMode, Finished.INSTANCE)) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(indicatorMode, CollapsingMode.INSTANCE)) {
                         // Fades out as target grows: target 0.2 gives 0.61, and from about 0.513
-                        // onward the value is clamped to 0.
-                        alpha = 1.0f - (fadeController.target.getFloatValue() * 1.95f);
+                        // onward the value is clamped to 0. A NaN target gives 0 as well.
+                        float collapseAlpha = 1.0f - (fadeController.target.getFloatValue() * 1.95f);
+                        alpha = zeroIfNaN(collapseAlpha);
                         if (alpha < 0.0f) {
                             alpha = 0.0f;
                         }
                     } else {
-                        // Any mode not listed reports an error and yields null instead of a Float.
+                        // Any mode not listed is a gap in this mapping. The report does not say
+                        // which mode it was, so the exception does, and the caller never has to
+                        // unbox a null.
                         ErrorReporter.reportError();
-                        return null;
+                        throw new IllegalStateException(
+                                "No alpha is defined for indicator mode: " + indicatorMode);
                     }
                 } else {
                     // The Progress and Finished modes are fully opaque.
@@ -54,9 +70,11 @@
                 float endValue = fadeController.endValue;
                 float ratio;
                 // A non-positive endValue gives 0 instead of dividing. Otherwise progress 30 over
-                // endValue 60 yields 0.5, and results outside 0..1 are clamped.
+                // endValue 60 yields 0.5, and results outside 0..1 are clamped. The quotient is
+                // checked for NaN, not just progress, since infinity over infinity is NaN too.
                 if (endValue > 0.0f) {
-                    ratio = kotlin.ranges.RangesKt.coerceIn(fadeController.progress.getFloatValue() / endValue, 0.0f, 1.0f);
+                    float quotient = fadeController.progress.getFloatValue() / endValue;
+                    ratio = kotlin.ranges.RangesKt.coerceIn(zeroIfNaN(quotient), 0.0f, 1.0f);
                 } else {
                     ratio = alpha;
                 }
